A rightward fling closes the activity wherever the finger lands. If the user flings right inside a horizontally scrolling container to get back to earlier content, or drags an enabled seek bar forward, the screen is finished under them and they lose their place. A swipe that begins on such a control should belong to that control: the activity stays open, the host's go-back callback is not called, and the fling is reported as unhandled. Once a container has nothing left to reveal on its left, swiping right on it should close the activity as it does now. Swipes starting elsewhere must keep working unchanged.

The listener decides to leave the screen from two facts only: target reports a rightward fling, and the activity is not the task root. When both hold, onFling calls goBack and returns true. Nothing in that decision asks what was under the finger when the gesture began, so every shallow, long enough rightward swipe is treated as a request to leave.

That is wrong wherever a rightward swipe already has a meaning. In a pager sitting on its second page, the gesture means "show the previous page". In a horizontal list scrolled part way along, it means "bring back the earlier items". On a seek bar it means "move the thumb forward". The movement is the same in all of these, so the classifier cannot tell them apart, and the missing piece is knowledge of the start point.

Take a screen 1080 pixels wide, where a quarter is 270, and a pager filling it that has been scrolled to its second page. A finger going from x 100 to x 500 on a level line covers 400 pixels to the right, so target gives 1. Today, if the activity is not the task root, goBack runs and the user is thrown out instead of seeing the first page. With the new condition the start point is known to lie on a container that can still scroll left, so goBack is skipped and onFling returns false.

Run the same swipe with that pager on its first page. There is nothing to its left, canScrollHorizontally(-1) answers false, and the search goes on into the children. If none of them under the finger claims the drag, the condition comes out as it does at present and the activity closes. This is the behaviour people expect from a swipe-back gesture, and it is why I ask about remaining content instead of excluding every scrolling container outright.

The moment of asking matters as much as the question. By the time onFling runs, the container has probably followed the finger and may already have reached its left end, in which case it would claim it cannot scroll and the activity would close after all. onDown is the right place, since the content has not been dragged yet. It currently does nothing but return true, and it still has to return true. It assigns the answer afresh on each press, so a swipe that began on a pager cannot influence the next one that begins on plain background.

I considered putting the check inside target, but that method only classifies a movement, is public, and has values documented as right, left and none. Making it return 0 for a perfectly good rightward movement would blur its meaning for anyone calling it directly. Keeping the ownership question in onFling leaves the classification alone and confines the new rule to the point where the activity is actually finished.

Another route would be to let each host register the views that should be exempt. BaseActivity, BaseFragmentActivity and SnsBaseActivity each build the listener with nothing but an activity, so registration would do nothing for them until every screen was revisited. Walking the activity's own view tree from the decor view needs no cooperation, and the constructor and setCallback keep their signatures.

The walk compares raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates and scrolled parents need no manual correction. A view that is not visible, or whose bounds do not contain the point, is dropped together with its children. That also settles nested pagers: a scrolled inner pager on an off-screen page lies beside the touch point and cannot block the gesture. The left and top edges count as inside and the right and bottom edges do not, so two adjacent views never both claim a point on their shared border.

Only a ViewGroup is asked whether it can scroll. Platform paging and scrolling containers are all view groups, whereas a plain text view can carry a horizontal scroll offset merely to align its text, and asking it would kill the gesture over an ordinary title. SeekBar is the deliberate exception, because it consumes horizontal drags without scrolling anything. It counts only while enabled, since a disabled bar ignores the drag. I test for SeekBar and not its abstract parent so that rating bars used purely as indicators do not get in the way.

There are limits I accept. If two visible siblings overlap at the touch point, either can claim the swipe, even the lower one; the error then is an activity that stays open, which is milder than one that closes unexpectedly. A pager whose subclass refuses swiping would still report content on its left and hold the activity open; whether any screen does that has to be checked. The walk runs once per press and descends only into views under the finger, so its cost should be small.

For hosts, the visible difference is confined to swipes starting on such a control: onLRGoBack is not called, finish does not happen, and the detector is told false. BaseActivity and SnsBaseActivity implement the callback themselves, so whatever they do there is correctly skipped when the screen is not closing. The header comment currently says the task root is the only other restriction, which would become false, so it has to describe the new rule too.

A test should pin the pager case on both its second and first page, with the scroll position moved between onDown and onFling so that a late check would fail. It should also cover an enabled and a disabled seek bar, a hidden scrolled container, and a press on a scrolled container followed by a separate gesture on empty background, which must still close the activity. A task-root activity should stay open in all of these.

@@ -2,14 +2,18 @@
  * Finishes its activity with a slide animation when the user flings from left to right, at a
  * shallow angle, across more than a quarter of the screen. target classifies a fling as right (1),
  * left (-1) or none (0). onFling acts only on a rightward fling, and only when the activity is not
- * the task root. A host activity that implements LRGoBackCallback is registered automatically and
- * notified before finish.
+ * the task root and the gesture did not start on a view that uses a rightward drag itself: a
+ * container that can still scroll back to content on its left, or an enabled SeekBar. A host
+ * activity that implements LRGoBackCallback is registered automatically and notified before finish.
  */
 package com.sohu.kan.controllers.fragments;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.sohu.kan.R;
 
@@ -28,6 +32,12 @@
     // 纵横扫描角（30度），大于此角度不当成手势识别
     private double maxTan = Math.tan(Math.PI / 6);
 
+    // 本次手势的按下点是否落在自己会处理右滑的控件上，每次按下时重新判断
+    private boolean mStartsOnDraggable = false;
+
+    // 查找控件时复用的屏幕坐标
+    private final int[] mLocation = new int[2];
+
     public LRGestureListener(Activity activity) {
         mActivity = activity;
         int mScreenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -41,6 +51,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Decided here and not in onFling: by then the container has followed the finger and may
+        // already have reached its left end.
+        View root = mActivity.getWindow().getDecorView();
+        mStartsOnDraggable = takesRightDrag(root, e.getRawX(), e.getRawY());
         return true;
     }
 
@@ -83,7 +97,8 @@
         boolean handled = false;
 
         int direction = target(e1, e2, velocityX, velocityY);
-        if ((direction == 1) && (!mActivity.isTaskRoot())) {
+        // 右滑属于按下点所在的控件时，不关闭页面
+        if ((direction == 1) && (!mStartsOnDraggable) && (!mActivity.isTaskRoot())) {
             goBack();
             handled = true;
         }
@@ -100,6 +115,52 @@
     }
 
 
+    /**
+     * 按下点处的控件（包括子控件）是否会自己处理向右的拖动
+     */
+    private boolean takesRightDrag(View view, float rawX, float rawY) {
+        if ((view.getVisibility() != View.VISIBLE) || (!isUnder(view, rawX, rawY))) {
+            return false;
+        }
+
+        // 可用的进度条会消费横向拖动
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+
+        // Only containers are asked whether they scroll. A plain text view may carry a scroll
+        // offset just to align its text.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        // 负数表示左侧是否还有内容，手指右滑时会露出这部分内容
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (takesRightDrag(group.getChildAt(i), rawX, rawY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 屏幕坐标是否落在控件范围内
+     */
+    private boolean isUnder(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(mLocation);
+        int left = mLocation[0];
+        int top = mLocation[1];
+
+        return (rawX >= left) && (rawX < left + view.getWidth())
+                && (rawY >= top) && (rawY < top + view.getHeight());
+    }
+
     public LRGestureListener setCallback(LRGoBackCallback mCallback) {
         this.mCallback = mCallback;
         return this;
